The backup domain list is loaded in two steps: the saved copy at start-up, then the server copy some time later, asynchronously. Other code can read the list at any moment, but it has no way to learn when the list has actually been replaced. A component that picks a domain early keeps using the cached choice even after the server has sent a newer list with the switch turned on. Callers should be able to register to be told each time the list is replaced, whether the new list came from the cache or the server, and to unregister again.

Right now the manager keeps one `domainList` and one `domainSwitch`. `init` first calls `initCacheDomain`, which parses the saved JSON and fills the list. It then fires a request whose success callback replaces the list only when the list is empty or the server's `switch` is true. In that case the raw response is also written back to shared preferences. `getDomain` hands out the live list, and `isEvdelixDomainSwitch` reports the flag.

The gap is timing. The server answer arrives in a callback at some unknown later point. Anyone who wants the freshest domains has only two options today. They can poll `getDomain`, or they can hold on to the returned list and hope its contents change under them. Neither tells them that a replacement happened. A caller that has already chosen a URL, or built a client around one, has no signal to drop that choice. So the server's switch, which exists to move traffic to a new set of domains, only takes effect for code that happens to read the list afresh.

What I want is a small observer hook: an interface callers implement, plus an add and a remove method. The manager calls every registered listener right after the list has been rebuilt. The callback carries the new domains, the switch value that was parsed with them, and whether they came from the server or from the saved cache. The last flag matters because a caller may treat a cached list as provisional and wait for the server before committing to anything.

I considered a single setter that holds one listener. The manager is a process-wide singleton, though, so more than one component will reasonably want to hear about domain changes, and a single slot would let the second registration silently knock out the first. A list of listeners with add and remove costs little more. I also considered just documenting that `getDomain` returns a live list. That is already stated in the field comment, and it still gives no moment at which to react.

The notification goes in exactly two places. In the remote callback it goes inside the `if (domainList.size() <= 0 || domainSwitch)` block, after `SPUtil.putString`, so it fires only when the list has really been rebuilt and saved. In `initCacheDomain` it goes at the end of the `try`, after the loop, so a cache string that fails to parse throws `JSONException` before reaching it and nobody is told about a list that did not change. When the server answers with switch false while cached domains exist, the list is kept and no listener is called, even though `domainSwitch` itself is updated. I am keeping the hook about list replacement only. The comment above the condition in `init` already spells out that case, so I extend it to say that no listener is told.

Here is a concrete run. Suppose the cache holds a response with two domains and switch false, and the server then answers with three domains and switch false. Today the list ends with the two cached domains, and nobody can tell when the server answered. With the change, `initCacheDomain` calls each listener once with a two-element list, `domainSwitch` false and `fromServer` false. The server answer then leaves the list alone, so there is no second call. If the server instead answers with three domains and switch true, the list becomes three entries and is saved, as before. Listeners now also get a call with a three-element list, `domainSwitch` true and `fromServer` true.

The listener receives a copy of `domainList`, not the live list, and each listener gets its own copy. The live list is deliberately shared through `getDomain`, and I leave that alone because callers rely on it. The callback argument is a different matter. It should be a stable picture of the list as it was at the moment of the change. A listener that sorts or trims its copy must not affect the manager or the next listener.

Registration and notification both go through a `synchronized` block on the listener list. The server callback probably runs on a network or main thread that differs from the one registering listeners, so unguarded access to an `ArrayList` could throw or lose entries. Notification first copies the listeners under the lock, then calls them outside it. That way a listener can remove itself from inside its own callback without a `ConcurrentModificationException`, and a slow listener does not block registration. If the list is empty, the notifier returns before copying anything, so the common case of no listeners stays cheap.

Each listener call is wrapped in its own `try`/`catch` that prints the stack trace. This matches how the file already handles failures. One faulty listener should not stop the others, and it must never undo the state change. In the remote path the surrounding `catch (Exception e)` would swallow it anyway. In `initCacheDomain` only `JSONException` is caught, so without the inner guard a listener throwing a runtime exception would escape into `init` and abort the network request.

Adding a null listener is ignored, and adding the same listener twice registers it once. That way a component that re-registers on every lifecycle start does not get duplicate calls. Removing a listener that was never added is a harmless no-op, because `ArrayList.remove` simply returns false.

There is one ordering edge. `init` loads the cache synchronously, so a listener added after `init` returns misses the cache notification. I say in the interface comment that listeners should register before `init` if they care about the cached list. A caller that registers later can still read `getDomain` once and then wait for the server-side call. I do not replay the current state to new listeners. That would notify about a change that did not just happen, and it would blur the meaning of `fromServer`.

Nothing existing changes shape. `getInstance`, `init`, `initCacheDomain`, `getDomain` and `isEvdelixDomainSwitch` keep their signatures and behaviour. The stored JSON format and the preference key are untouched, and the listener list starts empty, so code that never registers sees exactly what it sees today. The existing test clears the list, calls `init`, iterates `getDomain`, and checks the switch after `initCacheDomain`. It keeps working because with no listeners the notifier returns at once. The class header comment gains a sentence about the hook, and the `initCacheDomain` javadoc notes that a failed parse tells no listener.

A test should pin down five things. A valid cache string triggers exactly one call with `fromServer` false and the parsed entries. An invalid cache string triggers none. A server answer with switch true triggers one call with `fromServer` true. A server answer with switch false over a non-empty cache triggers none. A listener that removes itself during its callback is not called again, and the list it receives does not change when `domainList` is later cleared. Because the manager is a singleton, tests also need to remove their listeners afterwards so they do not leak into other cases.

@@ -3,7 +3,8 @@
  * switch flag. init() first loads the last saved JSON from shared preferences, then requests a
  * fresh list from the server. The remote list replaces the local one only when the local list is
  * empty or the switch is true, and only then is the raw response saved for the next start.
- * getDomain and isEvdelixDomainSwitch expose this state to other code.
+ * getDomain and isEvdelixDomainSwitch expose this state to other code. Listeners added with
+ * addDomainChangeListener are told each time the list is replaced, from the cache or the server.
  */
 package com.evdelix.union.dl_common.common;
 
@@ -31,6 +32,24 @@
      * Updated from every parsed response, even when the list itself is kept.
      */
     private boolean domainSwitch;
+    /**
+     * Told each time domainList is replaced. Copied before notifying, so a listener may remove
+     * itself from inside its callback.
+     */
+    private final ArrayList<OnDomainChangeListener> domainChangeListeners = new ArrayList<OnDomainChangeListener>();
+
+    /**
+     * Receives the new domains after the cached or the remote list has replaced the current one.
+     * Register before init() to also hear about the cached list, which loads synchronously.
+     */
+    public interface OnDomainChangeListener {
+        /**
+         * @param domains      a copy of the new list; changing it does not change the manager
+         * @param domainSwitch the switch flag parsed together with the list
+         * @param fromServer   true for a server response, false for the saved cache
+         */
+        void onDomainChange(ArrayList<DomainBean> domains, boolean domainSwitch, boolean fromServer);
+    }
 
     private SwitchDomainManager() {
 
@@ -60,8 +79,8 @@
                         JSONArray domainArray = response.optJSONArray("domain");
                         domainSwitch = response.optBoolean("switch");
                         // With 3 cached domains and switch false, the list and the cache stay as
-                        // they are and only domainSwitch changes. With switch true, or with no
-                        // cached domains, both are replaced.
+                        // they are, only domainSwitch changes and no listener is told. With switch
+                        // true, or with no cached domains, both are replaced and listeners are told.
                         if (domainList.size() <= 0 || domainSwitch) {
                             domainList.clear();
                             for (int i = 0; i < domainArray.length(); i++) {
@@ -79,6 +98,7 @@
                             }
                             LogUtil.d("保存的域名:" + response.toString());
                             SPUtil.putString(context, EVDELIX_AGENT_DOMAIN_KEY, response.toString());
+                            notifyDomainChange(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -97,7 +117,7 @@
 
     /**
      * If the stored text is not valid JSON, the exception is thrown before clear(), and the
-     * current list is kept.
+     * current list is kept and no listener is told.
      */
     public void initCacheDomain(Context context) {
         String domainCacheStr = SPUtil.getString(context, EVDELIX_AGENT_DOMAIN_KEY);
@@ -117,6 +137,7 @@
                 domainList.add(domainBean);
 
             }
+            notifyDomainChange(false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,5 +156,42 @@
         return domainSwitch;
     }
 
+    /**
+     * Adding null is ignored, and adding the same listener twice registers it once.
+     */
+    public void addDomainChangeListener(OnDomainChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (domainChangeListeners) {
+            if (!domainChangeListeners.contains(listener)) {
+                domainChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeDomainChangeListener(OnDomainChangeListener listener) {
+        synchronized (domainChangeListeners) {
+            domainChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifyDomainChange(boolean fromServer) {
+        ArrayList<OnDomainChangeListener> listeners;
+        synchronized (domainChangeListeners) {
+            if (domainChangeListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnDomainChangeListener>(domainChangeListeners);
+        }
+        for (OnDomainChangeListener listener : listeners) {
+            try {
+                listener.onDomainChange(new ArrayList<DomainBean>(domainList), domainSwitch, fromServer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
